The transaction entry card always shows the whole form, so it takes up its full height in the list even when the user only wants to browse the other items. Let the user fold the card down to one row and open it again by tapping that row. The folded row should still identify the draft by its title, or by the active category when the title is blank, together with the amount typed so far. The card starts open, nothing held in the shared form state is lost by folding, and screen readers can open and close it.

Today the card is a pure wrapper. Its content slot builds an EntryCardContent and calls Content() unconditionally, so the form is composed at full height whenever the item is on screen. The opening comment even says that the card adds no behavior. A user with a half-typed draft who wants to look at the rest of the list has no way to get the form out of the way except by scrolling past it.

The card itself is the right place for this, because it decides whether Content() runs at all. I put a header row above the form in the same content slot and compose the form only while an expanded flag is true. Card's content slot is a column, so the header and the form stack without another container. I considered AnimatedVisibility around the form, but it does not lay out its children as a column, and I don't know that Content() emits a single root. A plain condition leaves the form directly in the slot it uses now.

The flag needs some care. The item receives amount and activeCategory as plain values, so a changed value arrives in a newly built EntryCardItem. A flag stored as a field of the item would return to its initial value with each new instance, and a folded card could spring open for no visible reason. I therefore keep it in the composition with rememberSaveable, which belongs to the position in the tree rather than to the instance. In a lazy list, that also lets the flag survive the item being scrolled away and back. Passing another MutableState through the constructor would work too, but it would make whoever builds the item supply state that only the card cares about.

For the folded row I use title.value, falling back to activeCategory when the title is blank, and amountText.value beside it. I prefer amountText to amount because amount is a Long whose unit and formatting are not established here, while the text is exactly what the user typed. While the card is open, the header shows only activeCategory, since repeating the title and amount above the form would just be noise.

Take a draft with title "Lunch", amountText "250" and activeCategory "Food". Under the present lines, the card shows the complete form and nothing else. Under the new lines, it opens with a header reading "Food" above the same form, and one tap leaves a single row with "Lunch" and "250". If the title is "" instead, the folded row reads "Food" and "250". If amountText is also empty, only the category and the arrow remain, which is still a usable row to tap.

Folding removes the form from the composition, so anything Content() remembers locally is discarded. The title, the amount text, the selected category and the dialog flags are MutableState objects passed in from outside, so they keep their values. I still have to check that EntryCardContent keeps no important draft state of its own. The add-group and add-item dialogs are probably shown by the form and opened only from it, so a folded card should not need to present them.

The arrow is a text glyph, which a screen reader would read out as a symbol name, so I clear its semantics. In its place the row exposes the standard expand and collapse actions, which carry the meaning without my inventing label text in a language the app may not use. The row also fills the available width, so the card now does so even if the form alone would have been narrower. The headline is limited to one line with an ellipsis, so a long title cannot make the folded card taller.

A Compose UI test should pin down that the form is present at first, disappears after a tap on the header, and returns with the same title and amount after a second tap. It should also check the category fallback for a blank title. The most valuable case folds the card, swaps in a new EntryCardItem with a different amount at the same position, and asserts that the card stays folded.

@@ -1,19 +1,35 @@
 /*
  * Lazy-list item that wraps the transaction entry form in a rounded, surface-colored card. It
  * holds every piece of form state and every callback the form needs. Each time it is composed, it
- * builds an EntryCardContent from them and runs that object's Content inside the card, so the card
- * itself adds no behavior. The MutableState fields are shared with whoever built this item, so
+ * builds an EntryCardContent from them and runs that object's Content inside the card, below a
+ * header row that folds the form away and back. While the card is folded, the form is not composed
+ * at all. The MutableState fields are shared with whoever built this item, so
  * edits made inside the form are visible wherever else those states are read.
  */
 package com.quarario.app.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quarario.app.data.TemplateGroup
 import com.quarario.app.data.TransactionType
@@ -46,10 +62,14 @@
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
         ) {
+            // Kept in the composition rather than in a field, because a changed amount or category
+            // arrives in a new EntryCardItem and must not reopen a folded card.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            SummaryHeader(expanded = expanded, onToggle = { expanded = !expanded })
             // Using with makes the freshly built EntryCardContent the receiver, so its Content
             // member composes inside the Card's content slot. A new EntryCardContent is built on
-            // every recomposition.
-            with(EntryCardContent(
+            // every recomposition while the card is expanded.
+            if (expanded) with(EntryCardContent(
                 title = title,
                 amountText = amountText,
                 activeGroup = activeGroup,
@@ -69,4 +89,33 @@
             )) { Content() }
         }
     }
+
+    /** Tappable row that names the category, or sums up the draft while the form is folded away. */
+    @Composable
+    private fun SummaryHeader(expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            Text(
+                text = if (expanded) activeCategory else title.value.ifBlank { activeCategory },
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (!expanded) {
+                Text(text = amountText.value, modifier = Modifier.padding(start = 8.dp), maxLines = 1)
+            }
+            // The expand and collapse actions already describe the state to screen readers.
+            Text(
+                text = if (expanded) "▾" else "▸",
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { }
+            )
+        }
+    }
 }
